Saving settings writes a "saveFolderPath" entry, but loading ignores it. Recordings always go to the default recordings folder under the app files directory, so any other save folder is lost after a restart.

Loading should open the stored folder when it is a writable directory. When no folder is stored, or the stored one cannot be written, it should fall back to the default folder. Callers need a way to tell that the stored folder was not usable. Saving again while the stored folder is only temporarily unavailable, for example on unmounted storage, must keep the stored path rather than overwrite it with the default.

The constructor parses the nested "saveSettings" store and reads only "saveFileName" from it. For the folder it always builds appFilesPath + "/recordings/", creates that last directory with mkdir if it is missing, and uses it when canWrite is true. Otherwise saveFolder and fileSink are both null. toString, however, writes "saveFolderPath" next to "saveFileName". The stored format therefore already has a slot for the folder, but nothing reads it back. Any folder a user or a later settings screen chooses survives only until the next load, and a save after that load overwrites it with the default path.

The fix belongs in the constructor, because fileSink is final and is bound to the folder at construction time. Changing the folder later would leave the queue pointing somewhere else. So the constructor reads "saveFolderPath" first, treats a missing or empty value as "nothing stored", and keeps the value in a private final field.

Opening a folder becomes a small static helper that takes a path. It creates the last directory if the folder does not exist and returns the File only when it is a directory and writable, otherwise null. Both the stored folder and the default folder go through it, so the two paths cannot drift apart. The mkdir behaviour stays as it was, creating only the final directory. I do not switch to mkdirs for a user folder: silently building a parent chain on a path whose volume has gone away could create a stray tree on internal storage, and the fallback is the better outcome. The note about mkdir moves from the constructor onto the helper so it stays true.

The helper adds an isDirectory check on top of the old canWrite check. That changes one corner case for the default folder: if a plain file sits at that path, the old code would have handed it to FileQueue as a folder, and now it counts as unavailable. I think that is correct rather than a regression, since a queue on a file cannot work.

Selection is then simple. If a path is stored and the helper returns a folder, that folder is used. Otherwise the default folder goes through the helper. A public final boolean, preferredFolderUnavailable, is true exactly when a path was stored but could not be used. The UI can then warn that recordings are going to the default location, or nowhere if that also failed. fileSink is assigned once from whatever saveFolder ended up as: a FileQueue(saveFolder, true, false) when there is a folder, null when there is none. This keeps the final field assigned exactly once on every path and keeps the existing contract that both are null together. AppUtils.updateFreeSpace still runs on the chosen folder afterwards, as before.

toString is the other half of the feature. If it kept writing saveFolder.getAbsolutePath(), a temporary failure would be made permanent: load while the card is unmounted, fall back to the default, save any unrelated setting, and the user's folder is gone. So when preferredFolderUnavailable is true, toString writes the stored path. Otherwise it writes the folder in use, or null when there is none, as before. The key name and value type are unchanged, so existing saved data and the way the outer store embeds this string keep working.

A concrete case. The stored settings hold saveFolderPath "/storage/sdcard1/Rec" and that volume is not mounted. Today the constructor never looks at it: saveFolder is <files>/recordings and toString writes "<files>/recordings", replacing the stored value. With the new lines, the helper tries /storage/sdcard1/Rec. mkdir fails because the parent is missing, so it returns null, and the default folder is used. preferredFolderUnavailable is true, and toString writes "/storage/sdcard1/Rec" again. Once the card is back, the next load uses it.

A second case covers existing installs. Data saved by the current code holds "<files>/recordings", the default written without its trailing slash by getAbsolutePath. The new constructor opens that stored path through the helper, gets the same directory as before, and sets preferredFolderUnavailable to false, so nothing changes for those users. With an empty settings string, nothing is stored, the default is used, and the flag is false. That matches today's behaviour exactly.

One behaviour difference is deliberate. When a usable folder is stored, the default recordings directory is no longer created as a side effect of loading. Nothing should depend on that directory existing unless it is the save folder. From what I know of the program, the recorder, the settings view and the settings store only read saveFolder and fileSink and never assign saveFolder, so the remembered path in toString cannot go stale against a folder swapped in from outside.

buildFileName, saveFileNamePattern and fileExtension are untouched. The tests on "take [yyyy] [MM]" and "take]1[" are unaffected, and NameTextWatcher and the settings view still read and write the pattern as before.

Tests should pin down several things. A stored writable folder is used and the flag is false. A stored path whose parent is missing falls back to the default, sets the flag, and round-trips through toString unchanged. A stored path that names a plain file is treated as unavailable. An empty or absent value behaves like today, including writing null when even the default folder cannot be written.

The header comment describes the constructor as always using the default folder. It needs rewriting to describe the stored folder, the fallback and the kept path in toString.

@@ -1,9 +1,11 @@
 /*
  * Loads and serialises the save-related settings. The constructor reads a nested settings string
- * from shared preferences and makes sure the default recordings folder under the app files
- * directory exists. If that folder is writable, it becomes the save folder and gets a file queue.
- * buildFileName turns the stored pattern into a concrete name from the current time, and toString
- * writes the folder path and pattern back as a key-value string.
+ * from shared preferences and opens the save folder stored there, creating its last directory if
+ * needed. When no folder is stored, or the stored one is not a writable directory, it falls back
+ * to the default recordings folder under the app files directory. The folder in use gets a file
+ * queue. buildFileName turns the stored pattern into a concrete name from the current time, and
+ * toString writes the folder path and pattern back as a key-value string, keeping a stored folder
+ * that is only unavailable for now.
  */
 package app.player;
 
@@ -20,6 +22,13 @@
 public class SaveSettings
 {
     public File saveFolder;
+
+    // True when a folder was stored but could not be opened for writing, so the default folder
+    // (or none at all) is in use instead.
+    public final boolean preferredFolderUnavailable;
+
+    // The stored folder path, or null when none was stored.
+    private final String preferredFolderPath;
     public final FileQueue fileSink;
     public String saveFileNamePattern;
 
@@ -35,30 +44,48 @@
         // The "saveSettings" entry of the outer key-value string is parsed again as its own store.
         KeyValueStore settings = KeyValueStore.parse(savedSettings.getString("saveSettings", null));
 
+        String storedFolderPath = settings.getString("saveFolderPath", null);
+        preferredFolderPath = (storedFolderPath == null || storedFolderPath.isEmpty()) ? null : storedFolderPath;
+
         appFilesPath = AppUtils.getFilesDirPath();
 
         String defaultFolder = appFilesPath + "/recordings/";
-        File defaultFolderFile = new File(defaultFolder);
-        // mkdir creates only the final directory, not any missing parent.
-        if (!defaultFolderFile.exists())
-            defaultFolderFile.mkdir();
 
-        saveFolder = new File(defaultFolder);
-        // An unwritable folder leaves both the folder and the queue null, so callers must handle a
-        // missing save location.
-        if (!saveFolder.canWrite())
+        File preferredFolder = (preferredFolderPath == null) ? null : openWritableFolder(preferredFolderPath);
+        if (preferredFolder != null)
         {
-            saveFolder = null;
-            fileSink = null;
+            saveFolder = preferredFolder;
+            preferredFolderUnavailable = false;
         }
         else
         {
-            fileSink = new FileQueue(saveFolder, true, false);
+            // The default folder is used when nothing was stored or the stored folder cannot be
+            // written, for example while removable storage is unmounted.
+            saveFolder = openWritableFolder(defaultFolder);
+            preferredFolderUnavailable = (preferredFolderPath != null);
         }
+
+        // With no writable folder both the folder and the queue are null, so callers must handle a
+        // missing save location.
+        fileSink = (saveFolder == null) ? null : new FileQueue(saveFolder, true, false);
 
         AppUtils.updateFreeSpace(saveFolder);
 
         saveFileNamePattern = settings.getString("saveFileName", "rec[yyyyMMdd_HHmmss]");
+    }
+
+    // Returns the folder at path, creating it if it does not exist, or null when it is not a
+    // writable directory. mkdir creates only the final directory, not any missing parent.
+    private static File openWritableFolder(String path)
+    {
+        File folder = new File(path);
+        if (!folder.exists())
+            folder.mkdir();
+
+        if (!folder.isDirectory() || !folder.canWrite())
+            return null;
+
+        return folder;
     }
 
     // replaces the first [...] part of the pattern with the current date formatted by it
@@ -100,8 +127,11 @@
     {
         KeyValueStore s = new KeyValueStore();
 
-        // A null folder is written as a null value for its key.
-        s.putString("saveFolderPath", (saveFolder == null) ? null : saveFolder.getAbsolutePath());
+        // A stored folder that could not be opened keeps its path, so the choice survives until it
+        // is writable again. Otherwise the folder in use is written, or a null value without one.
+        String folderPath = preferredFolderUnavailable ? preferredFolderPath
+                : (saveFolder == null) ? null : saveFolder.getAbsolutePath();
+        s.putString("saveFolderPath", folderPath);
         s.putString("saveFileName", saveFileNamePattern);
 
         return s.toString();
